The blocked-words editor in the comment settings says it takes up to 100 words, but nothing holds the user to that. The host cannot see how many words the draft contains, and a longer list is sent like any other. While editing, the host should see the current number of words against the limit on the save button. Trying to save a draft over the limit should send nothing, leave the editor open with the text intact, and say how many words to remove. Drafts of 100 words or fewer must save exactly as they do today.

The editor makes a promise that it does not keep. The text given to DarkField says "up to 100", yet the only bound applied to the draft is take(2000), which limits characters. The button then passes wtext.value to setPref without looking at how many words are in it. The other branch does count words, but only those in words.value, so the host learns the number after saving and never while typing.

The character cut is no substitute for a word limit. Take 103 one-letter words joined by a comma and a space: that is 103 letters plus 204 separator characters, or 307 in all, far below 2000. Today that whole text goes to setPref under "blocked_words", and when the callback runs, words takes the draft, the editor closes and the toast says "Blocked words saved". What the receiving side does with the extra words is outside this code. It may keep, drop or reject them, and in the second case the host would probably believe that words are blocked which are not.

The count has to follow the rule that the settings row already uses: split on commas and newlines, and skip blank pieces. A second rule for the draft could show one number in the editor and another in the row after saving. I therefore move that expression into a private function, countBlockedWords, which takes a nullable string and returns 0 for null, and both branches call it. The row keeps its present numbers. The limit becomes a private constant, MAX_BLOCKED_WORDS, so the text in the field, the button label and the check cannot drift apart.

I put the count in the label of LimeButton, because that is where the host decides whether to save, and the label is already a plain string. A separate row would also work, but the rows here mostly react to a tap, and a count has nothing to do when tapped. Cutting the draft to its first 100 words would be the closest match to take(2000). I decide against it because it would silently drop words that the host typed or pasted, and would leave the host to discover which ones are missing. Refusing the save and naming the excess lets the host choose.

With the new lines, the draft "a, b,,\nc" gives the label "Save blocked words (3/100)" and saves as before, with the text sent unaltered. The draft of 103 words gives "Save blocked words (103/100)". A tap on it calls only toast, with "Too many blocked words: remove 3 to save", so setPref is not called, words keeps its value and the editor stays open. The comparison is n > MAX_BLOCKED_WORDS, so exactly 100 words still save. An empty draft counts 0 and can still be saved, which matters because that is how a host clears the list.

A list that already holds more than 100 words needs some thought. editBlockedWords copies it into the draft and replaces newlines with a comma and a space, which does not alter the count, since both characters separate words. The editor then opens with the true number in the label, and the host must trim the list before the next save. I accept that, because the limit was stated all along. Repeated words still count each time, as they do in the row. I also leave the callback reading wtext.value when it runs, so text typed while a save is pending still ends up in words without having been sent or checked. That is a separate question.

Tests should pin down countBlockedWords through the label or the row: null gives 0, blank pieces are skipped, and newlines separate words. For the button, 100 words should call setPref once with the exact draft. With 101 words there should be no setPref call, an unchanged draft, editWords still true, and a toast that asks to remove 1. The comment at the head of the file says that saving closes the editor, so it needs to mention the refused case as well.

@@ -3,7 +3,8 @@
  * changes through RoomViewModel. The blocked-words row has two modes, chosen by editWords: a count
  * of saved words, or an editor holding a draft in wtext. The caller owns the three MutableState
  * values, and editBlockedWords shares them: it copies words into wtext and turns edit mode on.
- * Saving copies the draft back into words and turns edit mode off.
+ * Saving copies the draft back into words and turns edit mode off. A draft of more than
+ * MAX_BLOCKED_WORDS words is not sent: the editor stays open so that it can be trimmed.
  */
 package com.talvovia.app2.room
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** The most words a blocked-words draft may hold and still be saved. */
+private const val MAX_BLOCKED_WORDS = 100
 
 /**
  * modes maps a stored chat_mode value to the label shown on the "Who can comment" row, which shows
@@ -28,14 +32,23 @@
             SheetTitle("Comment settings")
             if (editWords.value) {
                 // Each edit is cut to its first 2000 characters before it is stored in the draft.
-                DarkField(wtext.value, { wtext.value = it.take(2000) }, "Blocked words, comma separated (up to 100)", maxLines = 3)
+                DarkField(wtext.value, { wtext.value = it.take(2000) }, "Blocked words, comma separated (up to $MAX_BLOCKED_WORDS)", maxLines = 3)
+                val n = countBlockedWords(wtext.value)
                 // words and edit mode change only inside the callback given to setPref, so the
-                // editor stays open until that callback runs.
-                LimeButton("Save blocked words") { m.setPref("blocked_words", wtext.value) { words.value = wtext.value; editWords.value = false; m.toast("Blocked words saved") } }
+                // editor stays open until that callback runs, and for good if the draft is too long.
+                LimeButton("Save blocked words ($n/$MAX_BLOCKED_WORDS)") {
+                    if (n > MAX_BLOCKED_WORDS) {
+                        m.toast("Too many blocked words: remove ${n - MAX_BLOCKED_WORDS} to save")
+                    } else {
+                        m.setPref("blocked_words", wtext.value) {
+                            words.value = wtext.value
+                            editWords.value = false
+                            m.toast("Blocked words saved")
+                        }
+                    }
+                }
             } else {
-                // Splits on commas and newlines and skips blank pieces, so "a, b,,\nc" counts 3;
-                // null saved words count 0.
-                val n = words.value?.split(',', '\n')?.count { it.isNotBlank() } ?: 0
+                val n = countBlockedWords(words.value)
                 Row2("Add blocked words", "Comments containing these words are rejected in your room.", right = "$n", onClick = RoomSheetThunk(wtext, words, editWords) as () -> Unit)
             }
             // Cycles 1.0 → 1.15 → 1.3 → back to 1.0
@@ -61,3 +74,10 @@
     wtext.value = words.value?.replace("\n", ", ") ?: ""; editWords.value = true
     return Unit
 }
+
+/**
+ * Counts the words in a saved list or a draft. Splits on commas and newlines and skips blank
+ * pieces, so "a, b,,\nc" counts 3; null counts 0.
+ */
+private fun countBlockedWords(text: String?): Int =
+    text?.split(',', '\n')?.count { it.isNotBlank() } ?: 0
